An update broadcast that concerns a single widget currently makes every placed instance reload its list, even though the broadcast says which widgets it is about. There is also no way to ask for a refresh of particular widgets: sendRefreshBroadcast always addresses all of them, and it never gets their views rebuilt. An update that names widgets should reload only those lists, and sendRefreshBroadcast should also accept widget ids, refreshing both views and rows of just those instances. Ids of removed widgets must be ignored. Updates naming no widgets must keep reloading every instance.

When an update broadcast arrives, onReceive asks the manager for every id that belongs to this provider and reports changed list data for all of them. Only then does it hand the intent to the base class. The ids that the broadcast carries are never looked at in that first step, although the base class uses exactly those ids to decide which widgets reach onUpdate. So the two halves of one update disagree about its scope: the views of the named widgets are rebuilt, while the rows of all widgets are reloaded.

The sending side has the matching gap. sendRefreshBroadcast builds an update intent without id extras, and its own comment says that the base class therefore does not call onUpdate. That suits a general reload of rows, and ScreenLockWidgetConfigActivity relies on it in that form. A caller that knows which widget is affected can neither limit the work to that widget nor have its views rebuilt through this route.

Take three placed widgets with ids 5, 7 and 9, and an update broadcast whose id extra holds only 7. Under the present lines the manager is told that the data of 5, 7 and 9 changed, and onUpdate then runs for 7 alone. Under the new lines the manager is told about 7 only, and onUpdate still runs for 7. If the broadcast has no id extra, both versions notify 5, 7 and 9 and never reach onUpdate.

I let the standard EXTRA_APPWIDGET_IDS extra carry the selection instead of inventing an action or an extra of my own. The platform already puts ids there, and the base class already reads them, so a targeted refresh needs no second path through the provider. A private action would need its own branch in onReceive and would repeat the dispatch to onUpdate. Calling updateAppWidget directly from the companion would rebuild the views but skip the reload of the rows.

An empty id array deserves separate care on each side. On receipt, I treat it like a missing extra and reload everything, because that is what happens to such a broadcast now and the base class does not treat an empty array as an update of any widget. On sending, an empty selection must not turn into a refresh of all instances, since the caller asked for none. The id-taking form of sendRefreshBroadcast therefore returns without sending when nothing is left to refresh.

Stale ids are the other case. A caller may hold on to an id after the widget is removed, and passing it on would make onUpdate call updateAppWidget for a widget that is gone. I intersect the requested ids with the placed ones before sending. With 5, 7 and 9 placed, a request for 7 and 12 sends an intent that names only 7, and a request for 12 alone sends nothing. On receipt the same intersection decides which rows reload, so the manager is still only ever notified about ids that it returned itself. What the base class dispatches to onUpdate is left as it is.

Both sides need the placed ids and the same intersection, and both senders need the same explicit component on the intent, so I keep these in small private helpers in the companion. The decision about a missing or empty extra stays in the provider class, because it concerns only incoming broadcasts. The intent parameter is nullable there, so I read the extra with a safe call and let a null result mean that no widgets are named.

Existing callers keep what they have. The form with only a context still sends an explicit update intent without ids, so it still reloads all rows without touching onUpdate. The order inside onReceive also stays: the notification comes first, then the base class. The file header claims that any update makes every factory reload, which stops being true, so it has to describe the narrower rule and the second way of asking for a refresh.

Tests should place at least two widgets and check which ids are notified for an update that names one, for one with an empty array and for one without the extra. For the sender, they should check that a mixed request carries only the placed id, that a request with only stale ids broadcasts nothing, and that the form without ids still sends an intent lacking the extra. The last check matters most, because it protects the configuration screen's current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Widget provider that rebuilds each widget's views on update and on option changes, and drops
- * stored configs when widgets are deleted. On any update broadcast it first tells the manager that
- * every instance's list data changed, so each factory reloads its actions. sendRefreshBroadcast
- * sends that update action straight to this provider.
+ * stored configs when widgets are deleted. On an update broadcast it first tells the manager that
+ * list data changed, so the factories reload their actions: those of the widgets the broadcast
+ * names, or of every instance when it names none. sendRefreshBroadcast sends that update action
+ * straight to this provider, for all instances or for chosen ones.
  */
 package com.mellefen.tool
 
@@ -21,12 +22,20 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent?.action && context != null) {
             val mgr = AppWidgetManager.getInstance(context)
-            val widgetProvider = ComponentName(context, ScreenLockWidget::class.java)
             // Triggers onDataSetChanged in the factories behind widgetList before the base class
-            // dispatches the update.
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(widgetProvider), R.id.widgetList)
+            // dispatches the update, but only for the widgets that the broadcast is about.
+            mgr.notifyAppWidgetViewDataChanged(widgetsToReload(context, intent), R.id.widgetList)
         }
         super.onReceive(context, intent)
+    }
+
+    private fun widgetsToReload(context: Context, intent: Intent?): IntArray {
+        val namedIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        // A broadcast that names no widgets is meant for every instance.
+        if (namedIds == null || namedIds.isEmpty()) {
+            return placedWidgetIds(context)
+        }
+        return placedWidgetIdsAmong(context, namedIds)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -71,11 +80,39 @@
         const val PARAM_ACTION = "widget_action"
 
         fun sendRefreshBroadcast(context: Context) {
-            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             // The intent carries no widget id extras, so the base class does not call onUpdate for
             // it; its effect is the data-changed notification in onReceive.
+            context.sendBroadcast(createRefreshIntent(context))
+        }
+
+        /**
+         * Rebuilds the views and reloads the rows of the given widgets only. Ids that do not
+         * belong to a placed widget are ignored.
+         */
+        fun sendRefreshBroadcast(context: Context, appWidgetIds: IntArray) {
+            val placedIds = placedWidgetIdsAmong(context, appWidgetIds)
+            // An update without ids would reload every instance, so nothing is sent here.
+            if (placedIds.isEmpty()) {
+                return
+            }
+            val intent = createRefreshIntent(context)
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placedIds)
+            context.sendBroadcast(intent)
+        }
+
+        private fun createRefreshIntent(context: Context): Intent {
+            val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             intent.component = ComponentName(context, ScreenLockWidget::class.java)
-            context.sendBroadcast(intent)
+            return intent
+        }
+
+        private fun placedWidgetIds(context: Context): IntArray {
+            val widgetProvider = ComponentName(context, ScreenLockWidget::class.java)
+            return AppWidgetManager.getInstance(context).getAppWidgetIds(widgetProvider)
+        }
+
+        private fun placedWidgetIdsAmong(context: Context, appWidgetIds: IntArray): IntArray {
+            return placedWidgetIds(context).filter { it in appWidgetIds }.toIntArray()
         }
     }
 }
